The cover page turn looks flat and ends with a visible jump. The page underneath is painted at full brightness however much of it is covered. The shadow on the moving edge keeps full strength until the page has left on the left side, so a dark strip still lies over the remaining page in the last sliding frame. Going back, the moving page also follows the touch past the screen edges. Please give the lower page a shade that lightens as it is uncovered, let the edge shadow die away near the left side, and keep the moving page within the screen.

The sliding frame today consists of three paints: the lower bitmap at 0, 0, the moving bitmap cut down to its visible columns, and then drawShadow at the moving edge. Nothing in between touches the lower bitmap, so the revealed area has the same brightness from the first pixel of the turn to the last. The only depth cue is the gradient strip, 30 pixels wide, running from 0x66000000 to transparent.

The strip itself has a problem at the left side. drawShadow takes only a left position and always draws at the same strength. For NEXT the visible width of the current page shrinks towards 0 on a completed turn, and at 0 the shadow is drawn from 0 to 30. The page casting it has gone, yet its darkest column sits on the first column of the next page.

After that the still drawing takes over. The comment at the head of drawStaticPage says it shows the current or the next page to match the end point the scroll chooses, and it probably paints just that page. The strip would therefore vanish between two frames, which the eye reads as a flicker at the edge. The same happens when a backward turn is abandoned and the incoming page retreats to the left.

Concretely, take a width of 1080 and a NEXT turn with the finger down at 900. When touchX reaches -180, the present expression gives 1080 - 900 - 180 = 0, so srcRect.left is 1080, dstRect.right is 0, and the shadow covers columns 0 to 30 at full strength. Under the new lines the width is also 0, but the shadow alpha works out as 255 * 0 / 120 = 0 and the shade alpha as 80 * 0 / 1080 = 0, so only the clean next page remains.

One quantity drives everything I need: the visible width of the moving page. It is full when the lower page is hidden and 0 when the lower page is completely uncovered, and this holds for both directions. In NEXT the current page is the moving one and the next page lies below; otherwise the roles are swapped. So one shade formula, proportional to the visible width, suits both, and I do not need a separate progress value per direction.

That leads me to pull the two halves of drawPageMove together. The switch keeps its one real decision, which bitmap lies below and which moves, and hands both to drawCover. The width calculation moves to visibleWidth, with its worked example, since the example still explains the subtraction. The alternative is to add shade calls to each branch, but then the order of painting would have to be kept right in two places.

The order matters. The shade has to come after the lower bitmap and before the moving one, and I limit its rectangle to the area right of the moving edge, so the covered part is not painted for nothing. The edge shadow stays last, on top of the shade, where it deepens the darkness right beside the page and blends into the flatter tone beyond it.

For the middle of the same turn, with touchX at 600, the visible width is 780, as it is now. The moving bitmap still comes from columns 300 to 1080 and lands at 0 to 780. The shadow is at full alpha because 780 exceeds the fade distance. What is new is a black shade of alpha 80 * 780 / 1080, which is 57 in integer arithmetic, over columns 780 to 1080. At a visible width of 60 that shade has fallen to 4, and the shadow alpha is 127.

I let the shadow fade over four times its own width, 120 pixels, and not across the whole turn. Tying it to the full width would make it weak for most of a drag, which is just where it is useful. No matching fade is needed on the right: there the strip slides off the screen, since its left bound equals the screen width when the moving page is complete.

The clamp also needs attention. NEXT limits its width to the screen width but has no lower limit, and the other branch has no limit at all. With touchX at -20 going back, srcRect.left becomes 1100 and dstRect.right becomes -20, while the shadow spans -20 to 10 and its tail shows on the page. Before this change that is merely untidy, but the new alpha values are computed from the width, and a negative width would yield negative alphas. Clamping to between 0 and the screen width in one place settles both, and -20 then simply means nothing of the incoming page is visible.

I keep that clamp to drawing only. The scroll to the end point works from the raw touch position, as far as I know, and should go on doing so, because a clamped width would make the distance wrong whenever the finger lies past the left edge. The still frame needs no change either: the shade is 0 when the lower page is fully uncovered and hidden when it is fully covered, so both possible endings already agree with it.

The shade needs a Paint. I create it once in the constructor and set only its alpha per frame, in the same spirit as the reused rectangles, so that no object is allocated while the page slides. A zero width cannot reach the division by screenWidth, because the constructor already makes a bitmap of that size and Bitmap.createBitmap rejects a width of 0. PageView constructs this class with itself and its view size, and the constructor signature stays the same.

An alpha of 80 for the strongest shade is a matter of taste. It is a little lighter than the 0x66, or 102, at which the edge gradient starts, so the strip remains the darkest thing next to the page. Because the shade is strongest when only a sliver is exposed, text on the lower page brightens steadily as it comes into view. Holding the figures as named constants keeps them easy to tune on a real screen.

A test should pin the frames at the ends and one in between, probably by drawing into a bitmap with two plainly coloured pages. At a visible width of 0 in either direction every pixel should equal the lower page, and at full width every pixel should equal the moving page. At 780 of 1080 the moving page should fill columns 0 to 779, and a pixel well right of the strip should be darker than the bare lower page. A backward turn with touchX at -20 should give the same picture as touchX at 0.

@@ -4,12 +4,15 @@
  * carries the touch X to one end. drawFrame picks sliding or static drawing from
  * pageView.isRunning(), and both read the direction, touch coordinates and animating flag held in
  * PageAnimation. For NEXT the current page slides left off the next one; for any other direction
- * the next page slides in from the left over the current one.
+ * the next page slides in from the left over the current one. The page underneath is shaded in
+ * proportion to the visible width of the moving page, and the edge shadow fades out near the left
+ * side, so a finished slide leaves neither of them on the screen.
  */
 package com.qq.ac.android.readengine.widget.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Scroller;
@@ -19,12 +22,23 @@
 
 public class CoverAnimation extends PageAnimation {
 
+    /** Width in pixels of the shadow on the moving edge. */
+    private static final int SHADOW_WIDTH = 30;
+    /** Visible width of the moving page, in pixels, below which the edge shadow fades out. */
+    private static final int SHADOW_FADE_DISTANCE = 4 * SHADOW_WIDTH;
+    /** Alpha, out of 255, of the shade on the page underneath when it is fully covered. */
+    private static final int MAX_SHADE_ALPHA = 80;
+
     private GradientDrawable shadowDrawable;
     /**
      * Reused each frame; only srcRect.left and dstRect.right change, the other edges keep
      * full-screen bounds.
      */
     private Rect srcRect, dstRect;
+    /**
+     * Black paint for the shade on the page underneath; only its alpha changes per frame.
+     */
+    private Paint shadePaint;
 
     public CoverAnimation(PageView pageView, int screenWidth, int screenHeight) {
         super(pageView, screenWidth, screenHeight);
@@ -38,44 +52,78 @@
         srcRect = new Rect(0, 0, screenWidth, screenHeight);
         dstRect = new Rect(0, 0, screenWidth, screenHeight);
 
+        shadePaint = new Paint();
+        shadePaint.setColor(0xFF000000);
+
         // 阴影的GradientDrawable
         int[] mBackShadowColors = new int[] { 0x66000000, 0x00000000 };
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
+    /**
+     * Darkens the uncovered part of the page underneath, which starts at left. The shade gets
+     * lighter as more of that page is uncovered and is gone when left is 0.
+     */
+    private void drawShade(int left, Canvas canvas) {
+        shadePaint.setAlpha(MAX_SHADE_ALPHA * left / screenWidth);
+        canvas.drawRect(left, 0, screenWidth, screenHeight, shadePaint);
+    }
+
     private void drawShadow(int left, Canvas canvas) {
-        int bound = 30;
-        shadowDrawable.setBounds(left, 0, left + bound, screenHeight);
+        // Full strength from SHADOW_FADE_DISTANCE on, nothing at the left side of the screen.
+        int fade = Math.min(left, SHADOW_FADE_DISTANCE);
+        shadowDrawable.setAlpha(255 * fade / SHADOW_FADE_DISTANCE);
+        shadowDrawable.setBounds(left, 0, left + SHADOW_WIDTH, screenHeight);
         shadowDrawable.draw(canvas);
     }
 
     private void drawPageMove(Canvas canvas) {
         switch (direction) {
             case NEXT: {
-                // Width of the current page still showing, the screen width less the finger's
-                // leftward travel. Example: width 1080, down at 900, now at 600 gives 780, so
-                // source columns 300 to 1080 are drawn at 0 to 780 and the shadow starts at 780.
-                int dx = (int) (screenWidth - touchDownX + touchX);
-                // Dragging right of the down point would exceed the screen width, so it is
-                // clamped.
-                dx = dx > screenWidth ? screenWidth : dx;
-                srcRect.left = screenWidth - dx;
-                dstRect.right = dx;
-                canvas.drawBitmap(nextPage.bitmap, 0, 0, null);
-                canvas.drawBitmap(curPage.bitmap, srcRect, dstRect, null);
-                drawShadow(dx, canvas);
+                drawCover(canvas, nextPage.bitmap, curPage.bitmap);
             }
             break;
             default: {
-                srcRect.left = (int) (screenWidth - touchX);
-                dstRect.right = (int) touchX;
-                canvas.drawBitmap(curPage.bitmap, 0, 0, null);
-                canvas.drawBitmap(nextPage.bitmap, srcRect, dstRect, null);
-                drawShadow((int) touchX, canvas);
+                drawCover(canvas, curPage.bitmap, nextPage.bitmap);
             }
             break;
         }
+    }
+
+    /**
+     * Draws the lower page with its shade, then the visible part of the moving page and the
+     * shadow on its edge.
+     */
+    private void drawCover(Canvas canvas, Bitmap lower, Bitmap moving) {
+        int width = visibleWidth();
+        srcRect.left = screenWidth - width;
+        dstRect.right = width;
+        canvas.drawBitmap(lower, 0, 0, null);
+        drawShade(width, canvas);
+        canvas.drawBitmap(moving, srcRect, dstRect, null);
+        drawShadow(width, canvas);
+    }
+
+    /**
+     * Width of the moving page that is on the screen, from 0 to the screen width.
+     */
+    private int visibleWidth() {
+        int width;
+        switch (direction) {
+            case NEXT: {
+                // The screen width less the finger's leftward travel. Example: width 1080, down at
+                // 900, now at 600 gives 780, so source columns 300 to 1080 are drawn at 0 to 780.
+                width = (int) (screenWidth - touchDownX + touchX);
+            }
+            break;
+            default: {
+                width = (int) touchX;
+            }
+            break;
+        }
+        // A drag right of the down point or past a screen edge would leave the range.
+        return Math.max(0, Math.min(width, screenWidth));
     }
 
     private void drawStaticPage(Canvas canvas) {
